The camera picker always takes pictures with whatever flash behaviour the device defaults to. Callers that launch it for dark scenes, or for close-up shots where the flash ruins the image, cannot choose. The picker should accept an optional flash mode from the launching intent. It should apply that mode to each camera it opens when the camera supports it, and otherwise behave as today.

The activity reads all of its options from intent extras: the gallery button, the camera facing, the overlay opacity and flips, and the target size. There is no way to affect how the camera itself is configured. In startPreview the camera is opened by index, its facing is recorded, the display orientation is set and the camera is handed to the preview. No Camera.Parameters are touched anywhere on that path, so the flash mode is whatever the driver chooses. For a picker whose whole job is taking one photo, that is a real gap.

I want one more public extra key next to the existing ones, holding a Camera.Parameters flash mode string such as "auto", "on", "off" or "torch". A small private helper reads that extra and applies it to mCamera. I call the helper from startPreview right after the open and before the orientation step. startPreview is the single place a camera is opened, both from onResume and from rotateCamera through the switch button. Hooking in there means a switched camera and a resumed camera get the mode again. I considered applying it once in onCreate or in setCameraInfo, but no camera is open at that point. Also, onPause releases the camera, so a one-time setting would be lost on the next resume. Setting the parameters before SetCamera also means they are in place before the preview probably starts drawing.

The main edge case is support. Front cameras commonly have no flash, and getSupportedFlashModes then returns null. A requested mode can also simply not be in the list. In both cases the helper leaves the parameters alone, so the device default stays. The switch button therefore never breaks on a flashless camera. If no extra is given, getStringExtra returns null and the helper returns at once, so existing callers see no change. If open threw, mCamera is null, and the helper returns early just as the orientation step already does. I need to update the startPreview comment that lists which steps are skipped in that case. getParameters and setParameters can throw on some drivers, so I wrap them in the same catch-and-print style the open already uses. A bad flash setting should not stop the preview.

To avoid a new import for List, I call getSupportedFlashModes directly in the condition. The result is used only for a null check and a contains check.

For example, a back camera reporting [off, auto, on, torch] with the extra set to "on" currently captures with the default mode, usually auto or off. With the change it fires the flash. After switching to a front camera that reports null, both today and afterwards nothing is set. A test should pin down three things: no extra leaves the parameters untouched, a supported mode ends up in getFlashMode, and an unsupported mode is ignored without an exception.

@@ -79,6 +79,12 @@
     public static final String EXTRA_OVERLAY_FLIP_Y = "overlayFlipY";
     public static final String EXTRA_TARGET_SIZE_X = "targetSizeX";
     public static final String EXTRA_TARGET_SIZE_Y = "targetSizeY";
+    /**
+     * Optional Camera.Parameters flash mode, such as "auto", "on", "off" or "torch". It is applied
+     * to every camera opened by startPreview that lists the mode as supported, and ignored
+     * otherwise, so the device default stays.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
 
     /**
      * Static root view, replaced on every onCreate; the add* helpers and the capture flash add
@@ -912,9 +918,31 @@
     }
 
     /**
+     * Applies the requested flash mode to the open camera when it supports it, e.g. a front
+     * camera without flash reports no modes and keeps its defaults.
+     */
+    private void applyFlashMode() {
+        String flashMode = getIntent().getStringExtra(EXTRA_FLASH_MODE);
+        if (mCamera == null || flashMode == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the selected camera and records whether it faces front, for mirroring the captured
-     * data. If open throws, the error is only printed, mCamera stays null, the orientation step is
-     * skipped and the preview gets null.
+     * data. If open throws, the error is only printed, mCamera stays null, the flash and
+     * orientation steps are skipped and the preview gets null.
      */
     private void startPreview() {
 
@@ -927,6 +955,7 @@
             e.printStackTrace();
         }
 
+        applyFlashMode();
         setCameraDisplayOrientation();
 
         mPreview.SetCamera(mCamera);
